The cleaner counts every file in the list it is given, including files that no longer exist on disk. Such entries can start a trim although the files really present are within the limit. They also never bring the running count down, so files still in use are deleted in their place, sometimes all of them. Only files that exist should count towards maxFileCount and targetFileCount, in both deletion orders, and a file that disappears during a trim should count as gone. A file that exists but cannot be deleted must still count as remaining.

Both trimming paths take their starting count from files.size() and lower it only when File.delete returns true. That is right as long as every entry in the list is a real file. For an entry whose file has already gone, delete returns false, so the entry goes into the count at the start and can never come out of it. The count then describes the list rather than the disk, and the disk is what the limits are meant to control.

This hurts twice. First, isWithinCountLimit returns count <= maxFileCount, so dead entries can push the count over the limit when the live files alone are under it. Second, once a trim is running, each dead entry is a unit the loop cannot remove, so the loop takes one more live file to make up for it. If there are more dead entries than targetFileCount allows, the target cannot be reached at all and the loop runs through every live file.

The oldest-first path already expects such entries: its comment on File.lastModified says that a missing file gives 0 and sorts first. So the ordering allows for missing files while the arithmetic does not. How often stale entries occur depends on how the list is built, which I still have to check. A cache directory that something else also clears would probably be enough to produce them.

Take maxFileCount 15 and targetFileCount 3, with a list of 16 entries of which 6 are missing. Today the count starts at 16 and the trim begins. Oldest-first, the six missing entries come up first, each delete fails and the count stays at 16. The ten live files are then deleted one by one, the count ends at 6, and the cache is empty. With missing entries left out, the count starts at 10, the limit check passes and nothing is deleted.

A second input needs a trim either way: 22 entries, 4 missing, 18 live. Today the count starts at 22, and even after all 18 live files are deleted it is 4, still above the target of 3, so nothing survives. Counting only present files, it starts at 18, fifteen deletes bring it to 3, and three files remain. In the oldest-first path those are the three newest, which is the result the two limits promise.

The smallest repair would be to lower the count inside the loop whenever a file turns out to be missing. That is not enough alone. With the 16-entry list the trim would still start, the six missing entries would bring the count to 10, and seven live files would then go for no reason. In list order it is worse, because a missing entry near the end is only discovered after live files ahead of it have been deleted. The missing entries have to be left out before the limit check.

So I filter first. A small private method, presentFiles, copies the entries for which File.exists is true, in their given order, and both paths take their size, count and iteration from that copy. Keeping the order matters because the list-order path deletes in exactly that sequence, and the oldest-first path keeps files with equal timestamps in list order. Working on a copy also leaves the caller's list untouched; dropping stale entries from it would be a side effect nobody asks for.

I call the filter inside each path rather than once in a shared place ahead of them. The oldest-first path tolerates a null or empty list and swallows errors, while the list-order path requires a non-null list and lets errors propagate. Filtering inside the null check and the try block of the first, and at the top of the second, keeps both behaviours. If nothing survives the filter the count is 0, and since that check compares against a positive maxFileCount, it simply passes.

A short window remains between the filter and the delete. A file can vanish there, and delete would again return false while the count stayed too high. I therefore treat a file as gone when file.delete() succeeds or file.exists() is false afterwards. The exists call runs only after a failed delete, so the normal case costs nothing extra. It also covers a path listed twice: the second attempt finds the file gone and the count drops for that entry too.

The opposite case must not change. A file that is present but cannot be deleted still occupies the cache, so it stays in the count, and the loop moves on to other files as it does today. Lowering the count after every failed attempt would hide that and stop the trim too early. This is why the condition asks whether the file exists instead of ignoring the result of delete.

The running size needs one caveat. Length is read just before the delete, so a file that vanished after the filter reports 0 and its earlier length stays in totalSize. The header comment says neither check reads the sizes, so no decision depends on this and I leave it with a comment. The filter adds one exists call per entry on each trim, which should be cheap for lists kept near a small file limit. Several comments that speak of the list holding too many files also need to speak of files on disk.

Tests should run both orders against a temporary directory. With limits 15 and 3, ten real files plus six missing paths should leave all ten in place, and eighteen real files plus four missing paths should leave exactly three, the newest ones when sortByModified is set. It is worth placing the missing paths at the end of the list for the list-order case, since that is where a loop-only repair would fail. A file whose delete always fails should still be counted, and a list with no missing entries should trim exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Trims a list of cache files by count only, deleting files until at most targetFileCount remain
- * once the list holds more than maxFileCount. The file sizes are computed and passed along, but
+ * once more than maxFileCount of the listed files exist on disk. Entries whose file is already
+ * gone are left out of the count. The file sizes are computed and passed along, but
  * neither check reads them. trim picks the deletion order. When sortByModified is set, it deletes
  * oldest files first by modification time and then clears the flag, so only the first trim uses
  * that order. Every later trim deletes in list order. Both paths delete one file, update the
@@ -164,8 +165,8 @@
             int i1 = com.google.android.gms.iid.a_2.C(c) ? 1 : 0;
             int i2 = i1 & (f_2.M(i1) ? 1 : 0);
         }
-        // Only the count matters: with maxFileCount 15, a list of 15 files passes and 16 files
-        // starts a trim, whatever their sizes.
+        // Only the count matters: with maxFileCount 15, 15 files on disk pass and 16 start a trim,
+        // whatever their sizes.
         return count <= maxFileCount;
     }
 
@@ -196,25 +197,28 @@
     }
 
     /**
-     * Deletes in ascending modification time so the oldest files go first. It returns silently on
-     * a null or empty list, a list within the limit, or any error.
+     * Deletes in ascending modification time so the oldest files go first. Only files that exist
+     * on disk are counted. It returns silently on a null or empty list, when the existing files are
+     * within the limit, or on any error.
      */
     private void trimOldestFirst(List<File> files) {
         a_2.a();
         if (files != null) {
             try {
                 if (files.size() != 0) {
-                    // Size and count are running totals, lowered only for deletes that succeed.
-                    long totalSize = totalSize(files);
-                    int count = files.size();
+                    List<File> present = presentFiles(files);
+                    // Size and count are running totals, lowered only for files that are gone from
+                    // disk after the delete attempt.
+                    long totalSize = totalSize(present);
+                    int count = present.size();
                     boolean isWithinCountLimit = isWithinCountLimit(totalSize, count);
                     if (!isWithinCountLimit) {
                         // Oldest files come first when keyed by modification time
                         TreeMap<Long, List<File>> filesByModified = new TreeMap<>();
-                        for (File file : files) {
+                        for (File file : present) {
                             // Keys are modification times. Files sharing a timestamp are kept
-                            // together in list order. File.lastModified gives 0 for a missing
-                            // file, which sorts it first.
+                            // together in list order. File.lastModified gives 0 for a file that
+                            // vanished after presentFiles ran, which sorts it first.
                             long modified = file.lastModified();
                             List<File> sameTime = filesByModified.get(modified);
                             if (sameTime == null) {
@@ -231,8 +235,11 @@
                                     // Length is read before deleting because File.length reports 0
                                     // once the file is gone.
                                     long length = file.length();
-                                    boolean deleted = file.delete();
-                                    if (deleted) {
+                                    // A failed delete still counts when the file has vanished in
+                                    // the meantime. Its length then reads as 0, so only the count
+                                    // drops.
+                                    boolean gone = file.delete() || !file.exists();
+                                    if (gone) {
                                         count--;
                                         totalSize -= length;
                                     }
@@ -257,26 +264,44 @@
     }
 
     /**
-     * Deletes files in the order the list gives them, with the same stop rule as the oldest-first
-     * path.
+     * Copies the entries whose file exists on disk, keeping the list order. An entry whose file is
+     * already gone frees no place when it is deleted, so counting it would cost an existing file
+     * its place instead. The given list is not modified.
+     */
+    private List<File> presentFiles(List<File> files) {
+        a_2.a();
+        List<File> present = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file.exists()) {
+                present.add(file);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Deletes files in the order the list gives them, with the same counting and stop rule as the
+     * oldest-first path.
      */
     private void trimInListOrder(List<File> files) {
         a_2.a();
         // Unlike trimOldestFirst there is no null guard or catch here, so the list must be
         // non-null and errors propagate to the caller.
-        long totalSize = totalSize(files);
-        int count = files.size();
+        List<File> present = presentFiles(files);
+        long totalSize = totalSize(present);
+        int count = present.size();
         boolean isWithinCountLimit = isWithinCountLimit(totalSize, count);
         if (isWithinCountLimit) {
             return;
         }
 
-        // If every delete fails, the count never drops and the loop simply ends after the last
-        // file.
-        for (File file : files) {
+        // If every delete fails and the files stay on disk, the count never drops and the loop
+        // simply ends after the last file.
+        for (File file : present) {
             long length = file.length();
-            boolean deleted = file.delete();
-            if (deleted) {
+            // As in trimOldestFirst, a file that vanished in the meantime counts as gone.
+            boolean gone = file.delete() || !file.exists();
+            if (gone) {
                 --count;
                 totalSize -= length;
             }
